The refusal test stops once the app has closed and no consent or token is stored. Nothing checks what the user meets on the next start. A user who refused must be asked for consent again and must be able to agree then, and a regression there would go unnoticed. Cover a start that follows a confirmed refusal, and keep every existing check.

firstStartWithRefuseThenConfirmClosesTheApp clicks cancelTv, expects a PrivacyAgreementDialog, clicks okTv, and then checks that driver.top() is null, that InstallSp.isUserAgreement is false and that TokenStore.hasToken() is false. These checks look at two stored values, not at their effect. If the app kept some other mark of the refusal and used it to skip the privacy dialog on the next start, both values could still be false and the test would pass. The user would then either get in without consent or be stuck outside.

The new case needs the whole refusal as its opening, so I move those steps, including the null check on driver.top(), into a firstStartRefuse helper. The existing test calls it and keeps its two storage checks, so it still checks everything it does now. Copying the click sequence into a second test would also work, but the two copies could drift apart. The file already has firstStartAgree as a shared opening, so a matching helper for the refusal fits.

For the second start I want exactly the expectations of firstStartAgree: launch() gives a SplashActivity, the dialog is a PrivacyDialog, and clicking okTv leads to the main screen. That helper is tied to the test's own driver property, while the second start should have a fresh AppDriver. I give it a driver parameter that defaults to this.driver, so a plain firstStartAgree() behaves as before. Its comment has to widen too, because a start after a refusal now goes through it as well.

One trap is the dialog left over from the refused run. AppDriver.dialog() probably reads the latest dialog that Robolectric recorded, so a leftover could be mistaken for a new one. I call ShadowDialog.reset() between the two starts. If the second start then shows no dialog, dialog() should have nothing to return, and the PrivacyDialog check fails as it should. I also rely on a second launch working in the same process after every activity has finished. That is probably fine, but it still has to be confirmed by running the test.

Take an app that wrongly goes straight past the dialog after a refusal, with isUserAgreement and hasToken() both still false at the moment it closes. Under the present lines the refusal test passes. With the new case, the second start fails at the assertion that again.dialog() is a PrivacyDialog. For a correct app, the same sequence shows the PrivacyDialog, and okTv is clicked. The test then pins isUserAgreement as true and hasToken() as true, so the earlier refusal does not prevent the later consent and login from being stored. I leave the dialog's other answer, backing out of the refusal, alone, because it is a separate path.

@@ -39,8 +39,23 @@
         TestBackend.start()
     }
 
-    /** First start: the privacy dialog shows; agreeing logs the device in and opens the main screen. */
-    private fun firstStartAgree() {
+    /** First start: refusing the privacy dialog and confirming the refusal closes the app. */
+    private fun firstStartRefuse() {
+        driver.launch()
+        driver.find("cancelTv").performClick()
+        driver.settle(300)
+        assertTrue(driver.dialog() is PrivacyAgreementDialog)
+        driver.find("okTv").performClick()
+        driver.settle(300)
+        // Confirming the refusal finishes every activity, so there is no top activity left.
+        assertNull(driver.top())
+    }
+
+    /**
+     * A start without stored consent, be it the first or one after a refusal: the privacy dialog
+     * shows; agreeing logs the device in and opens the main screen.
+     */
+    private fun firstStartAgree(driver: AppDriver = this.driver) {
         assertTrue(driver.launch() is SplashActivity)
         assertTrue(driver.dialog() is PrivacyDialog)
         driver.find("okTv").performClick()
@@ -62,16 +77,21 @@
 
     @Test
     fun firstStartWithRefuseThenConfirmClosesTheApp() {
-        driver.launch()
-        driver.find("cancelTv").performClick()
-        driver.settle(300)
-        assertTrue(driver.dialog() is PrivacyAgreementDialog)
-        driver.find("okTv").performClick()
-        driver.settle(300)
-        // Confirming the refusal finishes every activity, so there is no top activity left.
-        assertNull(driver.top())
+        firstStartRefuse()
         assertFalse(InstallSp.isUserAgreement)
         assertFalse(TokenStore.hasToken())
+    }
+
+    @Test
+    fun startAfterRefuseAsksForConsentAgain() {
+        firstStartRefuse()
+        // Clears the refused start's dialogs, so the privacy dialog found next must come from the
+        // second launch.
+        ShadowDialog.reset()
+        firstStartAgree(AppDriver())
+        // The earlier refusal must not keep the later consent and login from being stored.
+        assertTrue(InstallSp.isUserAgreement)
+        assertTrue(TokenStore.hasToken())
     }
 
     @Test
